The story view crashes when the server sends a reply that is missing a field or carries a non-numeric value where a number is expected. A `story_fail` or `recmnd_result` reply without a `result`, a `story_item` without an index, user index, nickname, photo or image name, or with an empty or garbled `sex`, `age` or `recmnd` value throws instead of being handled. Such replies should fail gracefully:
- An unusable story item should be reported with the usual unknown-error toast and the screen should close, as for any other failed load.
- An unreadable recommendation count should just leave the heart label empty.

The handler turns server replies into screen updates for the story view. After the shared `BasicInfo.handleResult` call declines a command, three branches remain. `story_fail` and `recmnd_result` read a `result` string. `story_item` reads about a dozen fields from the Bundle and pushes them into the views.

Every one of those reads trusts the server completely. In `story_fail` and `recmnd_result` the code calls `strData.equals("0")` directly on whatever `bundle.getString("result")` returned. If the reply carries no `result`, that is a NullPointerException.

In `story_item`, several fields are dereferenced without a check:
- `storyView.userIndex.equals(BasicInfo.userIndex)`
- `storyView.storyPhotoName.equals("none")`
- `storyView.storyImageName.equals("none")`

Each of these blows up the same way when its field is absent. The three `Integer.parseInt` calls for `sex`, `age` and `recmnd` throw NumberFormatException for an empty string, a stray letter, or a missing value. `parseInt(null)` throws that same exception.

Handlers like this one probably run on the main looper. An uncaught exception here then most likely takes the whole app down, not just this screen. That is the bug: a single malformed reply kills the process instead of producing the error path that already exists.

For the two `result` branches the fix is simple and keeps every current mapping. I flip the comparisons to `"0".equals(strData)`, `"1".equals(strData)` and `"2".equals(strData)`. A missing result then falls through to the final else, which already shows `err_unknown`.

For `story_fail` the screen still closes afterwards. For `recmnd_result` it still stays open. The comments above both branches say "any other value" and "anything else", so I extend them to mention that a missing result counts too.

For `story_item` I have to decide what a malformed item means. One option is per-field fallbacks: default sex to 0, age to 0, treat a missing photo or image as `"none"`, and carry on. I don't like that for the identifying fields.

A missing `story_index` would leave `storyIndex` null, and the recommend listener reads it. A missing `user_index` leaves the message button logic guessing whose story this is. An invented sex value would colour the name label with `getSexColor` and format it with `formatNameSexAgeSuffix` for a value the server never sent.

The code already has a clear notion of "this story cannot be shown": the `story_fail` branch toasts and finishes. So a story item missing `story_index`, `user_index`, `nickname`, `photo` or `image`, or with an unreadable `sex` or `age`, should behave like an unknown `story_fail`. That means the `err_unknown` toast, then `storyView.finish()`.

To make that safe, the validation has to happen before any view is touched. I want no half-filled screen and no `storyIndex` that has already been overwritten. So the `story_item` branch starts with a check of the required string keys, then parses `sex` and `age`. On the first failure it reports and returns. Returning straight out of `handleMessage` is fine because nothing follows the branch chain.

The reporting is a small private method. It logs the offending key through `BasicInfo.logDebug` with the same `"ActivityStoryView"` tag the handler already uses, shows `err_unknown` and finishes. Parsing goes through a private static helper. It returns an `Integer`, or null when the field is absent or `Integer.valueOf` throws NumberFormatException.

`valueOf` accepts exactly the strings `parseInt` accepts. I deliberately don't trim or otherwise loosen the format, so every value that parses today parses to the same number.

The recommendation count is different. It is decorative, and the code already has a defined "no count" state: a negative value clears the label. So an unreadable `recmnd` becomes -1 instead of closing a story that is otherwise perfectly displayable. The comment above that check gets a clause saying a missing or unreadable count clears the label too.

`distance`, `content` and `time` stay unchecked. `content` only goes to `setText`, which tolerates null. `time` is read but never used. `distance` is handed to `formatNameSexAgeSuffix`, which probably concatenates it. Rejecting stories over it would be stricter than the present code needs, and I'd rather not guess.

Concrete cases help pin this down:
- A `story_item` whose `sex` is `""` currently throws NumberFormatException at the parse. With the change, the log records the key `sex`, the user sees the `err_unknown` toast, and the activity finishes.
- A `story_item` with valid fields but `recmnd` equal to `"abc"` currently crashes after the name label is already set. With the change, the heart label is set to `""` and the image and content still appear.
- A `recmnd_result` with no `result` currently throws on `strData.equals("0")`. It now shows `err_unknown` and the screen stays open.
- A well-formed item with `recmnd` `"3"` still shows `" ♥ 3"`, exactly as today.

Nothing callers rely on moves. The constructor, the `storyView` field and the public `handleMessage` keep their signatures, and the activity builds the handler exactly as before with `new StoryViewHandler(this)`. The fields the handler writes on the activity are the same, and for well-formed replies they receive the same values in the same order. The new members are private, so no other class can start depending on them.

A unit test, probably Robolectric-based since it needs a Bundle and a real activity, should cover several cases:
- `story_fail` and `recmnd_result` without `result` toast `err_unknown`; only the former finishes.
- A `story_item` missing each required key in turn finishes the activity without changing `storyIndex`.
- Non-numeric `sex` or `age` finishes as well.
- A non-numeric `recmnd` leaves the heart label empty while the rest of the screen is filled.
- A fully valid item renders exactly as it does now.

@@ -27,6 +27,31 @@
 		this.storyView = act;
 	}
 
+	/**
+	 * Parses a numeric reply field. Returns null when the field is missing or is not a number.
+	 */
+	private static Integer parseIntField(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a story_item that cannot be shown the same way as an unknown story_fail: the
+	 * err_unknown toast is shown and the screen closes.
+	 */
+	private void failMalformedItem(String key) {
+		BasicInfo.logDebug("ActivityStoryView", "story_item missing or invalid field: '" + key + "'");
+		storyView.showToast(storyView.getResources().getString(R.string.err_unknown));
+		storyView.finish();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		String strData;
@@ -44,9 +69,9 @@
 			if (!BasicInfo.handleResult(storyView, strCmd, bundle, storyView.getResources().getString(R.string.storyview_title))) {
 				if (strCmd.equals("story_fail")) {
 					strData = bundle.getString("result");
-					// A result of "0" shows storyview_err_none and any other value err_unknown. In
-					// both cases the screen then closes.
-					if (strData.equals("0")) {
+					// A result of "0" shows storyview_err_none and any other value, including a
+					// missing result, err_unknown. In both cases the screen then closes.
+					if ("0".equals(strData)) {
 						storyView.showToast(storyView.getResources().getString(R.string.storyview_err_none));
 					}
 					else {
@@ -57,14 +82,14 @@
 				else if (strCmd.equals("recmnd_result")) {
 					strData = bundle.getString("result");
 					// Results "0", "1" and "2" map to the none, ok and already strings; anything
-					// else maps to err_unknown. The screen stays open.
-					if (strData.equals("0")) {
+					// else, including a missing result, maps to err_unknown. The screen stays open.
+					if ("0".equals(strData)) {
 						storyView.showToast(storyView.getResources().getString(R.string.storyview_err_none));
 					}
-					else if (strData.equals("1")) {
+					else if ("1".equals(strData)) {
 						storyView.showToast(storyView.getResources().getString(R.string.storyview_recmnd_ok));
 					}
-					else if (strData.equals("2")) {
+					else if ("2".equals(strData)) {
 						storyView.showToast(storyView.getResources().getString(R.string.storyview_recmnd_already));
 					}
 					else {
@@ -72,6 +97,27 @@
 					}
 				}
 				else if (strCmd.equals("story_item")) {
+					// The fields the screen relies on are checked before anything is shown. A
+					// missing field, or a sex or age that is not a number, is treated like an
+					// unknown story_fail and nothing on the screen is changed.
+					String[] requiredKeys = { "story_index", "user_index", "nickname", "photo", "image" };
+					for (String key : requiredKeys) {
+						if (bundle.getString(key) == null) {
+							failMalformedItem(key);
+							return;
+						}
+					}
+					Integer sexValue = parseIntField(bundle, "sex");
+					if (sexValue == null) {
+						failMalformedItem("sex");
+						return;
+					}
+					Integer ageValue = parseIntField(bundle, "age");
+					if (ageValue == null) {
+						failMalformedItem("age");
+						return;
+					}
+
 					storyView.storyIndex = bundle.getString("story_index");
 					storyView.userIndex = bundle.getString("user_index");
 
@@ -96,8 +142,8 @@
 					}
 
 					strData = bundle.getString("nickname");
-					storyView.sex = Integer.parseInt(bundle.getString("sex"));
-					int numAge = Integer.parseInt(bundle.getString("age"));
+					storyView.sex = sexValue;
+					int numAge = ageValue;
 					String strDist = bundle.getString("distance");
 
 					// Name, sex, age and distance are combined into one label, colored by sex.
@@ -105,8 +151,10 @@
 					storyView.nickNameText.setText(BasicInfo.formatNameSexAgeSuffix(storyView, strData, storyView.sex, numAge, strDist));
 					storyView.nickNameText.setTextColor(sexColor);
 
-					int recmndCount = Integer.parseInt(bundle.getString("recmnd"));
-					// A negative count clears the label; a count of 3, for example, shows " ♥ 3".
+					Integer recmndValue = parseIntField(bundle, "recmnd");
+					int recmndCount = (recmndValue != null) ? recmndValue : -1;
+					// A negative, missing or unreadable count clears the label; a count of 3, for
+					// example, shows " ♥ 3".
 					if (recmndCount >= 0) {
 						storyView.recommendText.setText( " \u2665 " + recmndCount);
 					}
